A shop group in the cart keeps its total as text, and nothing in the model turns that text into a number. Every screen that shows a cart total or an item count has to parse each shop's total itself, decide what to do with missing or malformed values, and loop over the shops on its own. That scatters money arithmetic around the app and invites rounding drift or crashes on bad text. The model should read and write its own total as an exact decimal amount. It should also add up totals and item counts over a whole cart, tolerating bad entries.

Today the model stores `orderTotal` as a String and exposes it only through `getOrderTotal` and `setOrderTotal`. The comment above the field already says the problem out loud: summing cart totals needs parsing, and null or non-numeric text is left to the caller. `commodityNumber` is an int with a plain getter. Nothing in the class combines the values, so any cart-level figure has to be computed wherever it is shown.

I know the shopping cart fragment builds its list by handing the server's return data to fastjson's `JSONArray.parseArray` with this class. So the list of shop groups is the natural unit for a cart total, and a static helper that takes that list fits the class's own job of describing a shop group in the cart. Putting it here means the fragment and any adapter can share one definition of what "cart total" means.

I keep the String field as it is. It is what the server sends and probably what LitePal stores in its table through `DataSupport`. Switching the field's type would change the JSON binding and the stored column, and I must not touch either. I add no fields at all. The new behaviour is methods only, and the static ones do not become columns.

Naming matters because of fastjson. It binds by setter name when parsing and by getter name when serialising. A getter such as `getOrderTotalAmount` would quietly add a property to any JSON produced from this bean. A setter of that shape could also pick up a key of the same name. So I use `orderTotalAmount()` to read and `updateOrderTotal(BigDecimal)` to write, which keep clear of the bean prefixes. The existing `getOrderTotal`/`setOrderTotal` pair stays exactly as it is, so callers that use the text keep getting the same strings.

For the arithmetic I use `java.math.BigDecimal` rather than double. These are money values: `0.1 + 0.2` in double is not `0.3`, and a cart total that shows a long tail of digits, or is off by one cent after formatting, is exactly the bug this should prevent. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through a private static `parseAmount`. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Surrounding spaces are trimmed first, so " 12.50 " reads as 12.50. I return null instead of zero from `orderTotalAmount()`, so a caller looking at a single shop can still tell "no total" apart from "total of zero". I also considered throwing on bad text, but one malformed shop should not make the whole cart screen fail.

`sumOrderTotal(List<ShopCartModel>)` starts at `BigDecimal.ZERO`. It returns that for a null list, skips null entries and adds every shop whose amount parses. A shop with missing or malformed text therefore counts as zero in the sum, and the doc comment says so. `sumCommodityNumber` does the same over `getCommodityNumber()` with an int accumulator and also ignores null entries. It uses the server's count field, not the size of the `commodity` list. That list is null until `setCommodity` is called, and the count is what the field is documented to mean.

`updateOrderTotal` writes `amount.toPlainString()`, or null when given null. Plain notation matters: `BigDecimal.toString()` can produce scientific text such as "1E+2". Writing that back into the field could confuse any code that still treats the String as display text. With `toPlainString()` the amount 1E+2 is stored as "100". The value keeps its scale, so 12.50 is stored as "12.50", not "12.5".

Take two shops, one with `orderTotal` "12.50" and one with "3.5". Under the present lines a caller gets only those two strings and must parse them; adding them as doubles gives 16.0, with a scale that depends on formatting. Under the new lines `sumOrderTotal` returns 16.00. `BigDecimal.add` uses the larger of the two scales, which is 2. Now add a third shop whose total is "abc". Today a naive `Double.parseDouble` in a caller would throw and break the screen. With the new lines `orderTotalAmount()` on that shop returns null and the sum stays 16.00. If the shops carry `commodityNumber` values of 2, 1 and 4, `sumCommodityNumber` gives 7.

I also rewrite the field comment on `orderTotal` so it no longer says parsing is the caller's job. It now points at the two new methods and states the null rule. The class header comment gets a sentence about reading the total as an amount and adding up totals and counts across a cart, so it still describes the class accurately. Nothing else changes. The view-state booleans, the id fields and the `commodity` list keep their accessors. The existing calls that read `getCommodity().size()` and call `setExpand` keep working unchanged.

A test should pin down several cases. `orderTotalAmount()` returns null for null, "", "   " and "abc", and 12.50 for " 12.50 ". `updateOrderTotal(new BigDecimal("1E+2"))` leaves `getOrderTotal()` at "100", and passing null clears it to null. `sumOrderTotal` returns zero for a null or empty list and skips null shops. Over "12.50", "3.5" and "abc" it returns a value whose `compareTo` against 16 is zero and whose scale is 2. `sumCommodityNumber` adds the counts and ignores null entries. One more check that a ShopCartModel parsed from JSON and serialised again has the same keys as before would guard the naming decision against fastjson.

@@ -2,9 +2,11 @@
  * Represents one shop's group in a shopping cart: shop name, id and image key, an order container
  * id, item count and total, a list of CommodityModel items, and two view-state booleans. Extending
  * LitePal's DataSupport gives it that library's database save and query operations.
+ * It can also read its total as an exact amount and add up totals and item counts across a cart.
  */
 package com.sz.yxlive.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -21,8 +23,9 @@
     private long merchantShopId;// 店铺ID
     private long orderInfoId;// 订单容器ID
     /**
-     * orderTotal is a String, so summing cart totals needs parsing, and null or non-numeric text
-     * is the caller's to handle.
+     * orderTotal stays a String because that is how the cart data arrives and is stored.
+     * orderTotalAmount() reads it as a BigDecimal and updateOrderTotal(BigDecimal) writes one back,
+     * so callers need not parse the text themselves; null or non-numeric text reads as null.
      */
     private String orderTotal;// 订单金额
     /**
@@ -100,6 +103,22 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Reads orderTotal as an amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(orderTotal);
+    }
+
+    /**
+     * Stores an amount back into orderTotal in plain notation, so 1E+2 is kept as "100".
+     * Passing null clears the total.
+     */
+    public void updateOrderTotal(BigDecimal amount) {
+        orderTotal = amount == null ? null : amount.toPlainString();
+    }
+
     public List<CommodityModel> getCommodity() {
         return commodity;
     }
@@ -107,4 +126,56 @@
     public void setCommodity(List<CommodityModel> commodity) {
         this.commodity = commodity;
     }
+
+    /**
+     * Adds up orderTotal over every shop in the cart. Null shops and shops whose total is
+     * missing or not a number count as zero, so one bad entry does not break the cart total.
+     */
+    public static BigDecimal sumOrderTotal(List<ShopCartModel> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shops == null) {
+            return sum;
+        }
+        for (ShopCartModel shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            BigDecimal amount = shop.orderTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up commodityNumber over every shop in the cart; null shops count as zero.
+     */
+    public static int sumCommodityNumber(List<ShopCartModel> shops) {
+        int sum = 0;
+        if (shops == null) {
+            return sum;
+        }
+        for (ShopCartModel shop : shops) {
+            if (shop != null) {
+                sum += shop.getCommodityNumber();
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
